The country-code menu in the phone form draws every entry the same way, so someone who opens it cannot tell from the list which code is currently chosen. A screen reader gets no hint either. Please make the current entry stand out when the menu is open: a light tint behind its row, a stronger colour for the country name, and a small mark at the end of the row that does not rely on the tint. Accessibility services should hear which entry is selected. The entries, their order and what happens on picking one should stay as they are.

The open menu has no notion of a current choice. Inside the DropdownMenu content, renderDropdownMenu receives only onCountryCodeSelect and a lambda that writes expanded. It then walks CountryCode.values() and emits one DropdownMenuItem per entry, each with nothing but an onClick and a text slot. No entry is compared with anything, so no row can differ from another except in the strings it prints.

The cause is simply that the selection stops one level too early. The enclosing dropdown already holds the chosen value as code, but the call into the menu leaves it out. No new state is needed for this feature. I pass code down as selectedCountryCode and compare it with each countryCode in the loop. A remembered "last picked" value inside the menu would be worse, because it could drift from the caller's value, for example when the caller ignores a pick or sets the code on its own.

Take a list of three entries where the caller's code is the second one. Under the present lines all three rows come out with the same styling: no background of their own, displayName in gray4, and nothing after the text. Under the new lines isSelected is false, true, false. The first and third rows get the transparent background, keep gray4 and have a null trailingIcon. The second row gets secondaryColor at 0.08 alpha, its displayName in gray3, and an 8dp dot at its end.

I want more than the tint because the tint alone is a weak signal. At 0.08 alpha it is deliberately faint so that the text stays readable, and a faint colour difference is easy to miss on a poor screen or with low colour vision. The dot gives a cue based on shape and presence. A tick would be the more familiar mark, but it needs either a drawable, which I would have to add elsewhere, or a text glyph that depends on the font. A Box with size, background and CircleShape draws the dot with what the file already imports.

The name colour follows from the tint. gray4 probably suits secondary text on white, and putting it on a tinted row can only cost contrast, so the selected row uses gray3 for displayName instead. I leave the short code's styling alone, because the comment on renderCountryCodeItem says that it matches the closed dropdown's label, and that match is worth keeping. That comment does have to change where it says displayName is in gray4, since this now holds only for unselected rows.

For accessibility I set the selected semantics property on the item's own modifier, with the value of isSelected. That puts the state on the same node as the item's click action, so a screen reader can announce the entry and its state together. I set it on every row, including with false, because an explicit "not selected" makes the list read as a set of alternatives. The dot carries no semantics, so it adds no extra announcement. This needs two new imports, semantics and selected.

Placing the background on the item's modifier, not inside renderCountryCodeItem, matters for the look. The text slot sits inside the item's padding, so a background on the Row there would colour only a patch around the two texts. On the DropdownMenuItem modifier it covers the whole row. The press indication should still be drawn over it, because the item applies its click handling after the modifier it is given.

There are few edge cases. When the user picks a different entry, onClick still goes through selectCountryCode with the same arguments, and the mark follows once the caller passes the new code back in. When the caller keeps the old code, the mark stays on the old entry, which is the truthful result. If no entry equalled the selected code, every row would simply be drawn unselected, although that should not happen with a value of type CountryCode. The trailing slot may make the menu slightly wider, which is worth checking by eye with the longest displayName.

The functions whose signatures change, renderDropdownMenu and renderCountryCodeItem, are both private, so no other file can be calling them and the new parameters need no defaults. I use named arguments at the menu call, because two callbacks and a code in a row are easier to read that way. Iteration still runs over CountryCode.values() in the same order, with one item for each entry.

A Compose UI test should open the menu with a given code and assert that exactly one item is selected, that it is the matching one, and that the others report not selected. A second case should pick another entry, feed the reported code back in, reopen the menu and check that the selection has moved. A third should keep the code fixed after a pick and check that the mark does not move. The tint, the name colour and the dot are better covered by a screenshot or a preview than by assertions.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -360,7 +362,11 @@
             // The lambda lets renderDropdownMenu write the remembered flag, and it is only ever
             // called with false, through selectCountryCode. Tapping outside the menu closes it
             // through onDismissRequest instead.
-            renderDropdownMenu(onCountryCodeSelect, {  expanded = it })
+            renderDropdownMenu(
+                selectedCountryCode = code,
+                onCountryCodeSelect = onCountryCodeSelect,
+                onExpandedChange = { expanded = it }
+            )
             }
         }
     }
@@ -380,15 +386,32 @@
 }
 
 /**
+ * An 8dp dot in secondaryColor that marks the selected entry at the end of its row. It has no
+ * semantics of its own, because the row already reports its selected state.
+ */
+@Composable
+private fun renderSelectedCountryCodeMark() {
+    Box(
+        modifier =Modifier
+            .size(8.dp)
+            .background(CrossBorderAppColors.secondaryColor, CircleShape)
+    )
+}
+
+/**
  * The ColumnScope receiver matches DropdownMenu's content lambda. One item is emitted per
  * CountryCode entry in values() order, and if there were no entries the menu would open empty.
+ * The entry equal to selectedCountryCode gets a light tint and a trailing dot. Every item reports
+ * through semantics whether it is selected, so screen readers can announce it.
  */
 @Composable
 private fun ColumnScope.renderDropdownMenu(
+    selectedCountryCode: CountryCode,
     onCountryCodeSelect: (CountryCode) -> Unit,
     onExpandedChange: (Boolean) -> Unit
 ) {
     CountryCode.values().forEach { countryCode ->
+        val isSelected = countryCode == selectedCountryCode
         DropdownMenuItem(
             onClick = {
                 selectCountryCode(
@@ -398,8 +421,23 @@
                 )
 
             },
+            // The tint sits on the item itself, so it covers the whole row and not just the text.
+            modifier =Modifier
+                .background(
+                    if (isSelected) {
+                        CrossBorderAppColors.secondaryColor.copy(alpha = 0.08f)
+                    } else {
+                        CrossBorderAppColors.transparent
+                    }
+                )
+                .semantics { selected = isSelected },
+            trailingIcon = if (isSelected) {
+                { renderSelectedCountryCodeMark() }
+            } else {
+                null
+            },
             text = {
-                renderCountryCodeItem(countryCode)
+                renderCountryCodeItem(countryCode, isSelected)
             }
         )
     }
@@ -407,10 +445,11 @@
 
 /**
  * Each row shows the short code in the same colour, size and weight as the closed dropdown's
- * label, then displayName smaller in gray4, with 8dp between them.
- */
-@Composable
-private fun renderCountryCodeItem(countryCode: CountryCode) {
+ * label, then displayName smaller, with 8dp between them. displayName is gray4, or gray3 on the
+ * selected row so that it stays readable on the tint.
+ */
+@Composable
+private fun renderCountryCodeItem(countryCode: CountryCode, isSelected: Boolean) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -424,7 +463,7 @@
 
         Text(
             text = countryCode.displayName,
-            color = CrossBorderAppColors.gray4,
+            color = if (isSelected) CrossBorderAppColors.gray3 else CrossBorderAppColors.gray4,
             fontSize = 12.sp
         )
     }
